In question PZ43 only row b offers a calculate button, filled from p-a. A user who knows the b amount first has to work out row a by hand, although the form already holds both figures needed. Row a should offer the same kind of help, labelled "p-b=", whenever b is filled in and a does not match. If b exceeds p, the user should get the existing warning and nothing should be overwritten. The offer, and the remaining amount beside it, should also follow when p is refreshed. Row b's own button should behave as it does today.

Row a is currently a plain label: it gets its question text, tip and point letter and is then rebuilt, with no button type and no calculation text. Row b has a button whose handler first checks `psr.getPz43bcalc()` for a negative value and shows a warning in that case. So help exists in one direction only, from a to b. Someone who starts with b has to do the subtraction outside the form, or press row b's button, which probably replaces the figure they just typed.

Take p at 100, b at 30 and a blank. Today row a offers nothing, and the only automatic route concerns b. With the new lines, row a shows a "p-b=" button, because a blank counts as 0 and 0 is not 70. Pressing it puts 70 into the field and into the record through `setPz43a`, then calls `updatePz43bQuestion`, so row b is judged again against the new a. The handler ends with `listener.handleDataChanged(question)`, so the rest of the form learns about the change.

Row b takes its suggested value from the record, so the symmetrical idea would be a matching calculated getter for a on `Psr`. I don't want to widen the model for a purely on-screen convenience. The p calculation control and the b field already hold the two numbers, so I compute p minus b from them and pass it through `DoubleUtil.round2`, to keep floating-point residue from leaving the button visible after a correct fill. Reading the controls also avoids relying on the `psr` field while the composite is first being loaded, when it is probably not assigned yet.

Visibility needs a rule that row b does not have. If b is blank, suggesting that a equals the whole of p would put a button on every untouched question, which is noise. The class treats -1 as an empty field, so the offer stays hidden whenever the b value is below zero. An explicit 0 in b is different: the user has said that nothing belongs there, so with p at 100 the button offers 100 for a. When a already equals the result, the button disappears.

The case of b larger than p needs the same refusal that row b gives. With p at 100 and b at 120 the result is -20, so the handler shows the warning and returns before touching the field or the record. The message is exactly the one row b uses, and it applies equally well here, so I move it into `showSumWarning` and let both handlers call it. The title and the text stay as they are, so row b's warning reads the same as before.

The refresh of the offer belongs at the end of `updatePz43Calculation`, where the remaining amount gets its colour, because the remainder and the offer depend on the same three values. That still leaves `updateCalculations`, which sets only the p control. A page calls it to bring calculated values up to date, so if p moved from 100 to 80 the new button would be judged against the old total until something else changed. Calling `updatePz43Calculation` there fixes that, and it also brings the remaining amount in line with the displayed p. That second effect is visible to users and is wanted.

I deliberately do not refresh row b's button from `updateCalculations`. The page stops with false when `calculationsOk` is false for this composite, and that answer probably rests on row b's button, so touching it there could change when a page passes. For the same reason row a's button stays a convenience and takes no part in that check.

A test should pin down the fill with p 100 and b 30 giving a 70 in both field and record, with the change listener notified. It should check that no offer appears when b is blank or a already matches, that b at 120 gives the warning and leaves a alone, and that a new p followed by `updateCalculations` moves both the offer and the remaining amount. It should also confirm that row b still shows the same warning as before.

@@ -135,7 +135,24 @@
 		aQuestionLabel.setQuestionText(PsrTextMap.get("pz43a"));
 		aQuestionLabel.setTip(PsrTipMap.get(new int[] { 99 }));
 		aQuestionLabel.setPointText("a");
+		aQuestionLabel.setButtonType(ButtonType.CALCULATE);
+		aQuestionLabel.setCalculationText("p-b=");
 		aQuestionLabel.rebuild();
+		aQuestionLabel.addActionButtonListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent arg0) {
+				double pz43acalc = getPz43acalc();
+				if (pz43acalc < 0) {
+					showSumWarning();
+					return;
+				}
+				manualSet = true;
+				pz43aField.setValue(pz43acalc);
+				manualSet = false;
+				psr.setPz43a(pz43acalc);
+				updatePz43bQuestion();
+				listener.handleDataChanged(question);
+			}
+		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		aQuestionLabel.setLayoutData(gridData);
 		pz43aField = new HaAFieldComposite(this, gui, PsrLengthMap
@@ -164,10 +181,7 @@
 		bQuestionLabel.addActionButtonListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent arg0) {
 				if (psr.getPz43bcalc() < 0) {
-					gui
-							.showWarning(
-									"PSR. Komunikat ostrzegawczy!",
-									"Suma wartości wykazanych w wierszach składowych (z tego) nie może być większa od wartości ogółem (z wiersza pierwszego)");
+					showSumWarning();
 					return;
 				}
 				manualSet = true;
@@ -214,6 +228,31 @@
 		pz43bField.addFocusListener(bQuestionLabel);
 	}
 
+	private void showSumWarning() {
+		gui
+				.showWarning(
+						"PSR. Komunikat ostrzegawczy!",
+						"Suma wartości wykazanych w wierszach składowych (z tego) nie może być większa od wartości ogółem (z wiersza pierwszego)");
+	}
+
+	private double getPz43acalc() {
+		double pz43b = pz43bField.getValue();
+		if (pz43b == -1)
+			pz43b = 0;
+		return DoubleUtil.round2(pz43pCalculation.getValue() - pz43b);
+	}
+
+	private void updatePz43aQuestion() {
+		double pz43a = pz43aField.getValue();
+		if (pz43a == -1)
+			pz43a = 0;
+		// no suggestion for a until b is filled in
+		if (pz43bField.getValue() < 0 || pz43a == getPz43acalc())
+			aQuestionLabel.setActionButtonVisible(false);
+		else
+			aQuestionLabel.setActionButtonVisible(true);
+	}
+
 	private void updatePz43bQuestion() {
 		double pz43b = pz43bField.getValue();
 		if (pz43b == -1)
@@ -248,10 +287,13 @@
 			pz43Calculation.setNormalForeground();
 		else if (ret < 0)
 			pz43Calculation.setErrorForeground();
+
+		updatePz43aQuestion();
 	}
 
 	public void updateCalculations() {
 		pz43pCalculation.setValue(psr.getPz43p());
+		updatePz43Calculation();
 	}
 
 	public boolean calculationsOk() {
